The mantle golem drone is a poor flying attacker. Once it has a target it behaves like a glued-on hitbox: it calls its melee hit on every tick it overlaps the target, and nothing spaces those hits out. When the target is more than a few blocks away, the drone stops updating where it is heading. It keeps drifting toward a stale point instead of chasing.

The drone should fight in readable cycles. It should close in on the target from above at any distance, pause briefly, dive, strike at most once per dive, then back off before trying again.

The drone's only attack is the anonymous goal registered at priority 2 in func_184651_r. It claims the MOVE flag. Its func_75250_a starts it when there is a target and func_70605_aq().func_75640_a() is false. Its func_75253_b keeps it running only while that same check is true and the target is still present and passes func_70089_S(). On start it points the movement controller once at the target's func_174824_e(1) position. After that its func_75246_d does one of two things. If the drone's box intersects the target's box, it calls func_70652_k. Otherwise it refreshes the move target only when func_70068_e returns less than 32.0.

That last comparison is the main gap. 32.0 is a squared distance, so the goal only re-aims when the drone is within a little under six blocks of the target. Take a target at squared distance 40. The goal sets a point once in func_75249_e and then leaves it alone, which the existing comment already notes. At squared distance 100 the result is the same. A target that walks away is followed to where it used to be, not to where it is.

The contact branch has no memory at all. Every tick of overlap calls func_70652_k again, and nothing in the goal moves the drone off the target after a hit. Vanilla's own damage handling probably limits how often the target actually loses health. The drone's behaviour is still to sit inside the target's box and keep swinging, which reads as neither a charge nor a flyer. The goal's life is also tied to whether the movement controller happens to be updating, which is a proxy for "still chasing". It probably makes the goal stop and restart often, with no state to carry between ticks.

I want a proper charge attack with explicit phases. In the approach phase the drone flies to a hold point beside and above the target. Once close enough, it hovers in place for a short windup. Then it dives at the target's eyes, re-aiming every tick, and strikes at most once. After a hit, or after a dive that runs out of time, it backs off to the hold point for a cooldown and starts over. This gives one strike per cycle, continuous chasing at any distance, and a visible tell before each dive.

I considered keeping the anonymous goal and patching it: raise the 32.0 threshold and add a cooldown counter. But the start and continue conditions would still hinge on func_75640_a(), and the goal needs state that survives between ticks. An anonymous class with instance-initialiser flag setup can hold fields, but four phases, their counters and two helper methods are clearer in a named inner class. So I replace the anonymous block with a private inner class of CustomEntity. It is non-static so it can reach CustomEntity.this. The registration stays at priority 2 on field_70714_bg, and the class sets the MOVE flag in its constructor exactly as the old initialiser did.

The start and continue conditions become simply "there is a target and it passes func_70089_S()". The controller's state no longer matters, because neither condition reads it. This has a knock-on effect for the wander goal at priority 4. The attack goal holds MOVE whenever a live target exists, so the wander goal only runs when there is none. I reword the comment above the registration to say so.

Phases are ints, not an enum, because an enum cannot be declared inside an inner class here. Constant ints are allowed, and they work as switch labels. The tunables live on CustomEntity as private static finals so they sit with the other drone settings. They are: a charge range of 64.0 squared (eight blocks), a 10-tick windup, a dive of at most 30 ticks, a 40-tick cooldown, a dive speed of 2.0 against the usual 1, and a hold point 4 blocks out horizontally and 3 above the target's eyes. The speed is the fourth argument to func_75642_a. The controller probably scales it by the flying-speed attribute of 0.2, so a dive is roughly twice as fast as cruising.

The hold point must fall inside the charge range, or the drone would sit at it forever without winding up. func_70068_e measures between entity positions. A drone at the hold point is 4 blocks out and its eye height plus 3 above the target's feet. For a target with a player-sized eye height that is about 16 plus 21, roughly 37, well under 64. Only a target with eyes nearly four blocks above its feet would keep the drone parked outside range. I accept that for this mob.

The hold point sits on the drone's own side of the target. I take the horizontal vector from target to drone and scale it to HOLD_DISTANCE. If the drone is almost exactly above or below the target, that vector has near-zero length, so I pick a random angle from func_70681_au() instead of dividing by nothing. Only std maths is needed: Math.sqrt, Math.cos, Math.sin. No new imports are needed; EnumSet, Goal, LivingEntity and Vector3d are already imported.

In the windup the drone aims the controller at its own current position with speed 1. The controller then probably has nothing to fly toward and holds roughly still. When the counter reaches zero the phase becomes the dive with CHARGE_TICKS on the clock. Each dive tick first checks the same box intersection the old goal used. On contact it calls func_70652_k once and goes straight to cooldown. Otherwise it decrements the clock and either re-aims at the target's eyes or, at zero, gives up and cools down. Cooldown flies back to the hold point and counts down before returning to the approach.

Back to the examples. With the target at squared distance 40, the old goal keeps its first point. The new one sees 40 below 64, winds up for ten ticks, then dives with the aim refreshed each tick. At squared distance 100, the old goal again keeps a stale point. The new one flies toward a hold point that is recomputed from the target's current eyes every tick, until it is inside eight blocks. A target that stays in contact now takes one func_70652_k per cycle. That works out to at least 50 ticks between strikes: 10 of windup plus 40 of cooldown, with the dive itself possibly ending on its first tick.

func_75251_c resets the phase to the approach with a zero counter. A target lost mid-dive or mid-cooldown does not leave the next fight starting halfway through a cycle. func_75249_e does the same for symmetry. The tick still returns early if func_70638_az() is null, in case the target is cleared between the continue check and the tick.

Outside the goal nothing in the drone changes: the attributes, spawn egg, targeting goals, sounds, gravity handling and tick procedure stay as they are. The spawner procedure constructs drones through the public two-argument constructor and counts them by class. The test does the same, so both are unaffected. The only other text to mend is the header comment, which currently says the goal "flies at that target and calls func_70652_k on contact". I rewrite that sentence to describe the approach, windup, single-strike dive and cooldown.

A test should check three things. A drone held overlapping a stationary target strikes it once per cycle rather than on consecutive ticks. A drone whose target stands well beyond the old six-block threshold still closes the distance. The goal stops, and wandering resumes, once the target dies.

@@ -3,8 +3,9 @@
  * the mod's element registry. The static entity type is shared by the egg, the attribute handler
  * and both CustomEntity constructors. CustomEntity replaces its movement controller and path
  * navigator with flying versions and keeps gravity switched off on every living update. Once a
- * targeting goal has picked a target, a custom goal flies at that target and calls func_70652_k on
- * contact. Each func_70030_z call also hands the drone's world and position to
+ * targeting goal has picked a target, a charge goal closes in on a hold point above that target,
+ * winds up, dives at it and calls func_70652_k at most once per dive, then backs off for a
+ * cooldown before the next dive. Each func_70030_z call also hands the drone's world and position to
  * MantleGolemDroneOnEntityTickUpdateProcedure.
  */
 package net.rensalor.ancient_realms3.entity;
@@ -101,6 +102,25 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Squared distance (as returned by func_70068_e) below which the drone stops approaching
+		 * and starts winding up a dive. Must stay larger than the squared distance of the hold
+		 * point, or the drone would hover there without ever diving.
+		 */
+		private static final double CHARGE_RANGE_SQ = 64.0D;
+		/** Ticks the drone hovers in place before each dive. */
+		private static final int WINDUP_TICKS = 10;
+		/** Longest a single dive may last before it counts as a miss. */
+		private static final int CHARGE_TICKS = 30;
+		/** Ticks spent backing off to the hold point after a dive, hit or miss. */
+		private static final int COOLDOWN_TICKS = 40;
+		/** Speed passed to the movement controller while diving; every other phase uses 1. */
+		private static final double CHARGE_SPEED = 2.0D;
+		/** Horizontal distance from the target's eyes to the hold point, on the drone's side. */
+		private static final double HOLD_DISTANCE = 4.0D;
+		/** Height of the hold point above the target's eyes. */
+		private static final double HOLD_HEIGHT = 3.0D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -130,60 +150,9 @@
 			// Targeting goals go on field_70715_bh and movement goals on field_70714_bg; players
 			// are picked as targets at priority 1.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// This goal claims the MOVE flag, so movement goals that need the same flag cannot run
-			// alongside it.
-			this.field_70714_bg.func_75776_a(2, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starts only when a target exists and the func_75640_a() check on
-					// func_70605_aq() returns false.
-					if (MantleGolemDroneEntity.CustomEntity.this.func_70638_az() != null && !MantleGolemDroneEntity.CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// Continuing uses the opposite result of that check: func_75640_a() must
-					// return true, and the target must still be present and pass func_70089_S().
-					// Failing any of the three ends the goal.
-					return MantleGolemDroneEntity.CustomEntity.this.func_70605_aq().func_75640_a() && MantleGolemDroneEntity.CustomEntity.this.func_70638_az() != null
-							&& MantleGolemDroneEntity.CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					// On start, aims the movement controller once at the point that
-					// func_174824_e(1) returns for the target, with 1 as the last argument.
-					LivingEntity entitylivingbase = MantleGolemDroneEntity.CustomEntity.this.func_70638_az();
-					Vector3d vec3d = entitylivingbase.func_174824_e(1);
-					MantleGolemDroneEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity entitylivingbase = MantleGolemDroneEntity.CustomEntity.this.func_70638_az();
-					// If the boxes from func_174813_aQ() intersect, func_70652_k hits the target.
-					// Otherwise the move target is refreshed only when func_70068_e returns less
-					// than 32.0; a result of 40, for example, leaves the previous move target in
-					// place.
-					if (MantleGolemDroneEntity.CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
-						MantleGolemDroneEntity.CustomEntity.this.func_70652_k(entitylivingbase);
-					} else {
-						double d0 = MantleGolemDroneEntity.CustomEntity.this.func_70068_e(entitylivingbase);
-						if (d0 < 32.0D) {
-							Vector3d vec3d = entitylivingbase.func_174824_e(1);
-							MantleGolemDroneEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// The charge goal claims the MOVE flag and keeps running for as long as a live target
+			// exists, so the wander goal below only runs when the drone has no target.
+			this.field_70714_bg.func_75776_a(2, new ChargeAttackGoal());
 			// func_220794_a() is applied to HurtByTargetGoal before it is added at priority 3,
 			// behind the player targeting at 1.
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a());
@@ -262,5 +231,113 @@
 			// once more after whatever the parent update did.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Attack goal for the drone. It approaches a hold point beside and above the target, hovers
+		 * for a short windup once within CHARGE_RANGE_SQ, then dives at the target's eyes. A dive
+		 * calls func_70652_k at most once and ends on contact or after CHARGE_TICKS, after which
+		 * the drone backs off to the hold point for COOLDOWN_TICKS before approaching again.
+		 */
+		private class ChargeAttackGoal extends Goal {
+			private static final int APPROACH = 0;
+			private static final int WINDUP = 1;
+			private static final int CHARGE = 2;
+			private static final int COOLDOWN = 3;
+			private int phase = APPROACH;
+			private int phaseTicks = 0;
+
+			ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Runs for as long as there is a live target; the movement controller's state
+				// plays no part, since every phase sets a move target on each tick.
+				LivingEntity target = MantleGolemDroneEntity.CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.setPhase(APPROACH, 0);
+			}
+
+			@Override
+			public void func_75251_c() {
+				// The next target always starts from the approach, never mid-dive or mid-cooldown.
+				this.setPhase(APPROACH, 0);
+			}
+
+			@Override
+			public void func_75246_d() {
+				CustomEntity drone = MantleGolemDroneEntity.CustomEntity.this;
+				LivingEntity target = drone.func_70638_az();
+				if (target == null)
+					return;
+				Vector3d eyes = target.func_174824_e(1);
+				switch (this.phase) {
+					case WINDUP :
+						// Hold the current position so the dive reads as a separate move.
+						this.flyTo(drone.func_226277_ct_(), drone.func_226278_cu_(), drone.func_226281_cx_(), 1);
+						if (--this.phaseTicks <= 0)
+							this.setPhase(CHARGE, CHARGE_TICKS);
+						break;
+					case CHARGE :
+						// The dive re-aims at the target's eyes every tick and strikes only once.
+						if (drone.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+							drone.func_70652_k(target);
+							this.setPhase(COOLDOWN, COOLDOWN_TICKS);
+						} else if (--this.phaseTicks <= 0) {
+							this.setPhase(COOLDOWN, COOLDOWN_TICKS);
+						} else {
+							this.flyTo(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, CHARGE_SPEED);
+						}
+						break;
+					case COOLDOWN :
+						this.flyToHoldPoint(drone, target, eyes);
+						if (--this.phaseTicks <= 0)
+							this.setPhase(APPROACH, 0);
+						break;
+					default :
+						// Approach: the hold point follows the target's current position every
+						// tick, however far away the target is.
+						if (drone.func_70068_e(target) < CHARGE_RANGE_SQ) {
+							this.setPhase(WINDUP, WINDUP_TICKS);
+						} else {
+							this.flyToHoldPoint(drone, target, eyes);
+						}
+						break;
+				}
+			}
+
+			private void flyToHoldPoint(CustomEntity drone, LivingEntity target, Vector3d eyes) {
+				double dx = drone.func_226277_ct_() - target.func_226277_ct_();
+				double dz = drone.func_226281_cx_() - target.func_226281_cx_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4D) {
+					// Straight above or below the target: pick a side at random.
+					double angle = drone.func_70681_au().nextDouble() * Math.PI * 2.0D;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					length = 1.0D;
+				}
+				this.flyTo(eyes.field_72450_a + dx / length * HOLD_DISTANCE, eyes.field_72448_b + HOLD_HEIGHT, eyes.field_72449_c + dz / length * HOLD_DISTANCE, 1);
+			}
+
+			private void flyTo(double x, double y, double z, double speed) {
+				MantleGolemDroneEntity.CustomEntity.this.field_70765_h.func_75642_a(x, y, z, speed);
+			}
+
+			private void setPhase(int phase, int ticks) {
+				this.phase = phase;
+				this.phaseTicks = ticks;
+			}
+		}
 	}
 }
